Paged queries go wrong whenever the SQL already contains an "order by" that is not the outermost one, or contains a word that merely includes "order". The current search takes the last "order" anywhere in the text. It cuts into subqueries and window clauses, and it adds a second order by after columns such as orderid, which produces invalid SQL. A column named orderby even triggers a cut in the wrong place. The PageConfig ordering should replace only a real top-level ORDER BY clause and otherwise be appended, so callers can page arbitrary SELECTs safely.

Today fixOrder lowercases the SQL and calls lastIndexOf("order") on it. If that position is greater than zero and the trimmed remainder starts with "by", it keeps the original SQL up to that position and appends " order by " plus the PageConfig's orderBy. Otherwise it appends the new clause to the whole SQL. This is a plain text search with no idea of SQL structure, and both paged query methods run their SQL through it before the pagination adds its page clause.

Several ordinary queries break under this. Take "select orderid from t order by orderid" with orderBy "name desc". The last "order" is the one inside the trailing orderid, and the remainder is "id", which does not start with "by". So the code appends and produces "select orderid from t order by orderid order by name desc", which no database accepts. The opposite mistake happens with a column called orderby. The remainder after "order" starts with "by" even though no keyword is there, so the SQL is cut at the start of an identifier.

Nesting is the second failure. For "select * from (select * from t order by id) x", the last "order" sits inside the subquery. The remainder starts with "by", so the SQL is cut there and becomes "select * from (select * from t  order by name desc". The closing parenthesis and the alias are lost. Window functions such as row_number() over (order by id) and order by text inside string literals or comments fail the same way.

What the method really needs is the position of the last ORDER BY that belongs to the outermost statement. That means a lexical scan rather than a substring search. I want to walk the SQL once and track parenthesis depth. Single-quoted literals, double-quoted and backtick-quoted identifiers, line comments starting with "--" and block comments are skipped whole. A match counts only when "order" and "by" are whole keywords, compared without regard to case and separated by whitespace, at depth zero. Of all such matches the last one wins. That keeps the present behaviour for a UNION whose final ORDER BY applies to the whole result.

I considered a regular expression with word boundaries. It would fix orderid and orderby, but it cannot count parentheses or tell that it is inside a literal, so subqueries would still be cut. A full SQL parser is far more than this class needs, and the file uses no such library. A small hand-written scanner fits the class. It relies only on String methods and Character, and it can live as a few private helpers next to fixOrder.

The string handling treats a doubled quote inside a literal as an escaped quote, as standard SQL does. I am deliberately not treating backslash as an escape character. Some databases do, others treat it as a literal character, and guessing wrong either way would throw the scan out of step. An unterminated quote or block comment simply runs to the end of the text, so nothing after it is matched. I think that is the safest reading of malformed input. A closing parenthesis never pushes the depth below zero, so a stray ")" cannot hide a later top-level clause.

Word boundaries are checked with a small predicate. Letters, digits, underscore and dollar count as identifier characters, so "reorder", "orderid" and "orderby" never count as the keyword. A dot before "order" does not block a match. That only matters for something like t.order followed by "by", which is not realistic because order is reserved. Between "order" and "by" I allow any run of whitespace, newlines included, just as the current trim did. I do not allow a comment between the two words. That is rare enough that I will leave it.

The output format stays exactly as it is. When a top-level clause is found, the result is the original SQL up to the start of "order", then " order by ", then the orderBy value. When none is found, the same suffix is appended to the whole SQL. So "select id, name from t_page order by id" with orderBy "name desc" still gives "select id, name from t_page  order by name desc", with the same double space as now. "select id, name from t_page" still gives "select id, name from t_page order by name desc". These are the two shapes the existing paged tests exercise, replacing an order by with a Row bean and adding one, so they keep passing unchanged.

With the new scan the earlier examples come out right. For "select orderid from t order by orderid", the only top-level keyword pair starts at index 22, so the result is "select orderid from t  order by name desc". For "select * from (select * from t order by id) x", the inner clause sits at depth one and is ignored, so the result is "select * from (select * from t order by id) x order by name desc". An over (order by id) window stays untouched, and so does a literal such as 'order by' in a where clause.

I keep one behaviour that is a little rough on purpose. When a top-level ORDER BY is replaced, everything after it is still dropped, including a limit the caller wrote by hand. That matches the present comment and the present cut. Keeping it means the pagination's own page clause is the only one in the final SQL, so I only restate it in the comment beside the cut. The found position now uses -1 for "not found" instead of the old "greater than zero" test. The only SQL whose result differs because of this is one that begins with "order by", and that was never a valid select under either rule.

The null checks for page and for orderBy stay at the top of fixOrder as they are. Both paged query methods call fixOrder the same way, and the count SQL is still built from the original sql, so nothing around them has to move. The class header comment and the fixOrder javadoc both describe the old plain text search, so I rewrite them to say that only the outermost clause outside quotes, comments and parentheses is replaced. The old orderid remark inside the method body no longer applies and goes away with the old branches.

The new helpers are private, and skipQuoted, isKeywordAt and isWordChar are static, so no public surface changes. ISQLQuery, the setters and all the query overloads keep their signatures. TransactionImp and the tests construct the class and call setDataSource and the query methods exactly as before.

A test should pin down each failure mode directly against the generated SQL, or through a real paged query with showSql off. Useful cases are a subquery with its own order by, a column named orderid, a column named orderby, an over (order by ...) window, a string literal containing order by, and a line comment and a block comment containing order by. For each, the expected result is the outer SQL kept whole with the clause appended, or cut only at the genuine top-level keyword. Another case is ORDER BY written in upper case with a newline between the words, which should still be replaced. A union followed by an order by should have only its final clause replaced. The existing replaced and added cases should stay as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through a JdbcTemplate and returns either plain lists of column maps or paged PageList
- * results. A paged query takes a fresh IPagination and rewrites the order by from the PageConfig.
+ * results. A paged query takes a fresh IPagination and rewrites the outermost order by from the
+ * PageConfig, leaving any order by inside parentheses, quotes or comments alone.
  * The pagination then adds the page clause and extracts the rows, and a separate count query fills
  * the row and page totals into that same PageConfig. setDataSource or setJdbcTemplate must be
  * called before any query.
@@ -219,11 +220,13 @@
     }
 
     /**
-     * Finds the last "order" in a lowercased copy of the SQL. If "by" follows, the original SQL is
-     * cut at that point and the new order by is appended; otherwise the new order by is just
-     * appended. For example, "select * from t order by id" with orderBy "name desc" becomes
-     * "select * from t  order by name desc". A null page or a null orderBy leaves the SQL
-     * unchanged.
+     * Finds the last "order by" that stands at parenthesis depth zero and outside string literals,
+     * quoted identifiers and comments. Both words must be whole keywords, so names such as orderid
+     * or orderby never match. If one is found, the original SQL is cut at that point and the new
+     * order by is appended; otherwise the new order by is just appended. For example,
+     * "select * from t order by id" with orderBy "name desc" becomes
+     * "select * from t  order by name desc", while an order by inside a subquery or an over clause
+     * stays in place. A null page or a null orderBy leaves the SQL unchanged.
      */
     private String fixOrder(String sql, PageConfig page) {
         if (page == null) {
@@ -234,34 +237,64 @@
             return sql;
         }
 
-        String testsql = sql.toLowerCase();
-
-        int toffset = testsql.lastIndexOf("order");
-
-        if (toffset > 0) {
-            // A match inside a name such as orderid is not followed by "by", so the SQL falls
-            // through to appending. When the order by is replaced, all text after the old "order"
-            // is dropped.
-            String sub = testsql.substring(toffset + "order".length()).trim();
-            if (sub.startsWith("by")) {
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(sql.substring(0, toffset)).append(" order by ").append(page.getOrderBy());
-                return sb.toString();
+        int toffset = findOrderBy(sql);
+
+        StringBuffer sb = new StringBuffer();
+        if (toffset >= 0) {
+            // When the order by is replaced, all text after the old "order" is dropped.
+            sb.append(sql.substring(0, toffset));
+        } else {
+            sb.append(sql);
+        }
+        sb.append(" order by ").append(page.getOrderBy());
+        return sb.toString();
+
+    }
+
+    /**
+     * Returns the position of the last top-level "order by" keyword pair, or -1 when there is
+     * none. Quoted text and comments are skipped whole, and parentheses are counted so that
+     * subqueries and window clauses are ignored.
+     */
+    private int findOrderBy(String sql) {
+        int found = -1;
+        int depth = 0;
+        int len = sql.length();
+        int i = 0;
+        while (i < len) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(sql, i, c);
+            } else if (sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? len : end + 1;
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+            } else if (c == '(') {
+                depth++;
+                i++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                i++;
+            } else if (depth == 0 && isKeywordAt(sql, i, "order")) {
+                int next = i + "order".length();
+                while (next < len && Character.isWhitespace(sql.charAt(next))) {
+                    next++;
+                }
+                if (isKeywordAt(sql, next, "by")) {
+                    found = i;
+                    i = next + "by".length();
+                } else {
+                    i = next;
+                }
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(sql).append(" order by ").append(page.getOrderBy());
-                return sb.toString();
-
+                i++;
             }
-
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sql).append(" order by ").append(page.getOrderBy());
-            return sb.toString();
-
-        }
-
+        }
+        return found;
     }
 
     /**
@@ -273,4 +306,42 @@
         setJdbcTemplate(tem);
     }
 
+    /**
+     * Returns the position just after the quoted text that starts at start, or the end of the SQL
+     * when the quote is never closed.
+     */
+    private static int skipQuoted(String sql, int start, char quote) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                // A doubled quote stands for one quote character inside the quoted text.
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether word stands at pos, ignoring case, as a whole word and not as part of a name.
+     */
+    private static boolean isKeywordAt(String sql, int pos, String word) {
+        int end = pos + word.length();
+        if (end > sql.length() || !sql.regionMatches(true, pos, word, 0, word.length())) {
+            return false;
+        }
+        if (pos > 0 && isWordChar(sql.charAt(pos - 1))) {
+            return false;
+        }
+        return end == sql.length() || !isWordChar(sql.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
